When the start-up request check or one of the update-frequency checks fails, the report only says an assertion was false. A failure should show which paths were requested, or which rule broke and the show counters behind it, so that it can be diagnosed without a debugger.

The start-up test asks whether any backend request has the path /api/dialogData/versionUpgrade and asserts the bare boolean. If that is false, JUnit throws an AssertionError with no message, so a splash that sends nothing looks the same as one that calls a different endpoint. The frequency test has the same weakness four times over: offer returns only whether an update dialog is present, and assertFalse or assertTrue gets nothing else. The line number identifies the case but not the stored counters that the outcome depends on.

The start-up test already passes texts.toString() as the message for its dialog text check, so I follow that habit. There I collect the paths once and use the same list for both the check and the message, so the two cannot disagree. For the frequency rules I want one local function that describes the counters, with each assertion adding a short name for its rule. Folding the expected result into a single checking helper would also work, but it would hide the plain assertFalse and assertTrue calls that make the rules readable. Printing to the console would separate the facts from the failure.

Timing matters. Kotlin evaluates the message argument before the offer argument, so the counters are those standing before the offer. That is what I want, because a dialog that wrongly appears probably updates them itself. The last show time is a raw millisecond value, so I print the current time beside it to make the gap computable. The counters are only read, and every expected value stays as it is.

Take the total cap case, with the map set to 9 to 2 and a total of 2. If the dialog wrongly appears, the present report is an empty AssertionError; the new one starts with "total cap reached: showMap={9=2}". In the daily cap case it reads "daily cap reached: showMap={}, dayShowNum=1", followed by two nearly equal times. If no request went out at start-up, the message is "requested paths: []". No further test is needed, since the conditions themselves do not change; breaking an expectation by hand once is enough to check the wording.

@@ -73,7 +73,8 @@
         AppHost.launch(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         // Runs for up to 15000 ms until the login page is current and an update dialog exists.
         AppHost.run(15000) { AppHost.current() is LoginWechatActivity && updateDialogs().isNotEmpty() }
-        assertTrue(Backend.requests().any { it.path == "/api/dialogData/versionUpgrade" })
+        val paths = Backend.requests().map { it.path }
+        assertTrue("requested paths: $paths", paths.any { it == "/api/dialogData/versionUpgrade" })
         val texts = AppHost.texts(updateDialogs().single().dialog)
         assertTrue(texts.toString(), texts.containsAll(listOf("发现新版本 1.2.0", "修复已知问题")))
         // With totalPopupNums 3 and popupFrequency 0, the map counts showings per update id: 1 for
@@ -147,20 +148,26 @@
             AppHost.run()
             return updateDialogs().isNotEmpty()
         }
+        // counters describes the stored show counters for a failure message. The message argument is
+        // evaluated before offer runs, so it holds the values from before that offer.
+        fun counters() = "showMap=${DataStoreManager.updateDialogShowMap}" +
+            ", dayShowNum=${DataStoreManager.updateDialogDayShowNum}" +
+            ", lastShowTime=${DataStoreManager.updateDialogLastShowTime}" +
+            ", now=${System.currentTimeMillis()}"
         // total cap: shown twice of two; a forced update (mode 2) ignores it and is not counted
         DataStoreManager.updateDialogShowMap = hashMapOf(9 to 2)
-        assertFalse(offer(mode = 1, total = 2, perDay = 0))
-        assertTrue(offer(mode = 2, total = 2, perDay = 0))
+        assertFalse("total cap reached: ${counters()}", offer(mode = 1, total = 2, perDay = 0))
+        assertTrue("forced update past the total cap: ${counters()}", offer(mode = 2, total = 2, perDay = 0))
         assertEquals(2, DataStoreManager.updateDialogShowMap[9])
         // daily cap: once a day, already shown today
         DataStoreManager.updateDialogShowMap = hashMapOf()
         // Last shown now, with 1 showing today and perDay 1, so the offer is refused.
         DataStoreManager.updateDialogLastShowTime = System.currentTimeMillis()
         DataStoreManager.updateDialogDayShowNum = 1
-        assertFalse(offer(mode = 1, total = 0, perDay = 1))
+        assertFalse("daily cap reached: ${counters()}", offer(mode = 1, total = 0, perDay = 1))
         // last shown on an earlier day: the day count starts again and it shows
         DataStoreManager.updateDialogLastShowTime = System.currentTimeMillis() - 2 * 86_400_000L
-        assertTrue(offer(mode = 1, total = 0, perDay = 1))
+        assertTrue("daily cap on a new day: ${counters()}", offer(mode = 1, total = 0, perDay = 1))
         assertEquals(1, DataStoreManager.updateDialogDayShowNum)
     }
 }
